Applying a theme wallpaper wastes work and memory, and it leaves the saved wallpaper size out of step. The bitmap setter opens the loaded theme's wallpaper stream and reads its bounds without using them, even when the bitmap came from another package. When the wanted package is the loaded theme, its wallpaper is still decoded at full resolution, which can exhaust memory on large images. The display size is suggested straight to the wallpaper manager without being saved in preferences, so a later suggestion from preferences can undo it. Wallpapers should be decoded no larger than the display needs, and the applied size should be remembered.

The static `setWallpaper(Activity, Bitmap)` reads the real display size with `getRealSize`. If the bitmap is null it returns. Otherwise it sets `WallpaperChangedReceiver.mIsMyWallaper`, crops the bitmap to the display with `ThumbnailUtils.extractThumbnail`, passes the result to `WallpaperManager.setBitmap` and calls `suggestDesiredDimensions(width, height)` directly. Between the flag and the crop it opens `ThemeHelper.get().regenerateInputStream()`, decodes only the bounds into a `BitmapFactory.Options`, and then ignores those bounds completely. That stream always belongs to the loaded theme, not to whichever bitmap the caller handed in. So it is wasted I/O at best, and a read of an unrelated resource at worst. It goes.

The `setWallpaper(Activity, String)` overload records the package and asks `ThemeProvider.getWallpaperOfPackage` for a full bitmap. For the loaded theme that is probably the same full-resolution bitmap that `getThemeWallpaper` returns. A theme that ships a large wallpaper is therefore decoded at its native size, only to be cropped down to the screen. Take a 4320x7680 image on a 1080x1920 screen. At four bytes per pixel the full decode needs 132,710,400 bytes, while the crop that is actually applied needs 8,294,400. That gap is a real risk of OutOfMemoryError on a launcher process that already holds icons and a blur bitmap.

The second problem is dimension bookkeeping. The file already has `updateWallpaperDimensions`. It writes the width and height under `WALLPAPER_WIDTH_KEY` and `WALLPAPER_HEIGHT_KEY` and then routes through `suggestWallpaperDimension`, which falls back to `WallpaperCropActivity.getDefaultWallpaperSize` when nothing is saved. The setter skips all of that and talks to the manager directly. So the next time anything calls `suggestWallpaperDimension`, probably at launcher start, it can suggest the default size again and undo the size that was just applied. Routing through `updateWallpaperDimensions` with the display width and height keeps the preferences and the manager consistent. Because `suggestWallpaperDimension` only calls the manager when the saved size differs from the current desired minimum, there is no redundant call either.

For the decode itself I want the standard two-pass approach. First decode bounds only, then choose a power-of-two `inSampleSize`, then decode the pixels. `regenerateInputStream` already opens a fresh stream on every call and leaves closing it to the caller, which is exactly what two passes need. I can take one stream for the bounds, close it, and take a second one for the pixels, without any mark/reset on a raw resource stream. The decode becomes a public instance method: an overload of `getThemeWallpaper` that takes the required width and height. It lives next to the existing no-argument version, which stays unchanged. `BlurImageTask`, `LockScreenViewController` and `ThemeProvider` keep calling that version and keep getting the same bitmap as today.

The sample size must never drop the image below the display on either axis. `extractThumbnail` scales so the image covers the target and then crops the centre. If the sampled image were smaller than the display on one side, the crop would have to scale it up and lose sharpness. So the rule is the familiar one: halve the source dimensions, and keep doubling `inSampleSize` while both halved sides divided by it are still at least the requested sides. For 4320x7680 against 1080x1920, the halves are 2160 and 3840. At 1 both pass, at 2 we get 1080 and 1920, which still pass, and at 4 we get 540 and 960, which fail, so the result is 4. That yields a 1080x1920 decode, and the crop then has nothing to do. For the 2000x2000 image from the existing comment, half is 1000, which is already below 1080, so the result is 1. That decode is identical to today's, and the crop still produces 1920x1920 and then 1080x1920. A non-positive requested size returns 1, so a bad display reading never divides anything or loops.

The bounds pass can fail. The resource may be missing, or the stream may not hold an image. In that case `outWidth` or `outHeight` stays at -1 or 0, and the method returns null instead of decoding with a nonsense sample size. `regenerateInputStream` already returns null when the theme has no resources, because the NullPointerException on `res.getIdentifier` is caught, or when the identifier is 0. Both passes check for that. A decode from a raw stream also skips the density scaling that a resource-based decode would probably apply. For a wallpaper that is cropped to real pixels straight afterwards, that is the right behaviour anyway.

In the String overload the sampled route applies only when `instance.isLoaded(pack)` is true. `regenerateInputStream` reads the loaded theme and nothing else, so using it for another package would set the wrong wallpaper. If the package is not the loaded one, or the sampled decode returns null, the code falls through to the existing `ThemeProvider` path exactly as now. That fallback matters because `loadTheme` records `packagen` even when the pack's resources are null. `isLoaded` can be true while the stream is unavailable, and the fallback covers that case.

I also looked at doing the sampling inside the Bitmap overload, on the bitmap it receives. That does not help: the memory is already spent by the time a decoded bitmap arrives. Sampling has to happen before the pixels are decoded, which is why it belongs in the decode path.

Both overloads share the apply step, so I pull it into a private `applyWallpaper(Activity, Bitmap, boolean)`. The public Bitmap overload becomes a one-line delegate with `recycleSource` false, because the caller owns that bitmap. It might be a cached theme bitmap that other screens still draw. The sampled path owns its freshly decoded bitmap and passes true, which maps to `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. The framework then frees the large intermediate as soon as a differently sized crop exists. When the sampled bitmap already has exactly the display size, `extractThumbnail` returns it as is and it is not recycled, which is correct because it is the bitmap being set. Reading the display size also moves into a small private helper, since both the apply step and the String overload need it, and the `getRealSize` comment moves with it.

The visible behaviour of the Bitmap overload is otherwise the same. A null bitmap still returns before `mIsMyWallaper` is set. Exceptions from `setBitmap` are still swallowed by the empty catch, in the file's own style. The display size is still what gets suggested. The only differences are that no stray stream is opened and that the size now persists in shared preferences, so a later `suggestWallpaperDimension` keeps it. The `Utils.closeSilently` and `InputStream` imports stay in use by the new decode method, and every other class used is already imported.

The class header comment currently claims the static helpers keep the suggested size in shared preferences. Until now that was only true of `updateWallpaperDimensions`, which the setter never called. After this change it holds for the setter too. I reword that comment to say so and to mention the sampled decode. The doc comment on the String overload changes as well, to describe the new branch and its fallback.

A test should pin down the sample-size rule with the values above: 4320x7680 against 1080x1920 gives 4, and 2000x2000 against 1080x1920 gives 1. It should also check that exact double sizes pass, so 2160x3840 gives 2, and that a zero requested width gives 1. That is why the helper is package-private and static, so a plain unit test can reach it without a device. On a device or under Robolectric, it is worth checking that setting a wallpaper writes both keys into the launcher's shared preferences. It is also worth checking that a theme without a wallpaper resource falls back to the provider path without throwing.

@@ -4,7 +4,8 @@
  * read from it. loadTheme skips work when the same package is already recorded, so the reset
  * methods clear that name first to force a reload, and they broadcast a change only when loading
  * succeeds. Static helpers fit a theme bitmap to the real display size before passing it to
- * WallpaperManager, and they keep the suggested wallpaper size in shared preferences.
+ * WallpaperManager and record that size in shared preferences; a wallpaper taken from the loaded
+ * theme is decoded at a reduced sample size so that it is never much larger than the display.
  */
 package com.welrovan.smart.android.diy;
 
@@ -57,46 +58,64 @@
     private Context context;
 
     public static void setWallpaper(Activity activity, Bitmap bitmap) {
+        applyWallpaper(activity, bitmap, false);
+    }
+
+    private static Point getDisplaySize(Activity activity) {
         Point p =new Point();
 
         // getRealSize includes the system bars, so the wallpaper is sized to the full screen.
         activity.getWindowManager().getDefaultDisplay().getRealSize(p);
+        return p;
+    }
+
+    /**
+     * Crops the bitmap to the real display size, hands it to WallpaperManager and saves that size
+     * as the suggested wallpaper dimensions. When recycleSource is true the caller no longer needs
+     * the source bitmap, so it is recycled once a differently sized copy has been made.
+     */
+    private static void applyWallpaper(Activity activity, Bitmap bitmap, boolean recycleSource) {
+        if (bitmap == null)
+            return;
+        final Point p = getDisplaySize(activity);
         final int height = p.y;
         final int width = p.x;
 
-        InputStream is = null;
         try {
-            if (bitmap == null)
-                return;
             WallpaperChangedReceiver.mIsMyWallaper = true;
-            is = ThemeHelper.get().regenerateInputStream();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
             // extractThumbnail scales the bitmap to cover width by height and crops the centre; on
             // a 1080x1920 screen a 2000x2000 image is scaled to 1920x1920 and then cropped to
             // 1080x1920.
-            Bitmap decodedSampleBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+            Bitmap decodedSampleBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                    recycleSource ? ThumbnailUtils.OPTIONS_RECYCLE_INPUT : 0);
 
             WallpaperManager wm = WallpaperManager.getInstance(activity);
             wm.setBitmap(decodedSampleBitmap);
 
-            // Set the wallpaper dimensions
-            wm.suggestDesiredDimensions(width, height);
+            // Save the dimensions so that later calls to suggestWallpaperDimension keep this size
+            // instead of going back to the default wallpaper size.
+            updateWallpaperDimensions(activity, wm, width, height);
 
         } catch (Exception e) {
-        } finally {
-            Utils.closeSilently(is);
-        }
-
-    }
-
-    /**
-     * Records the package on WallpaperChangedReceiver before reading its wallpaper through
-     * ThemeProvider; if that bitmap is null, the Bitmap overload returns without setting anything.
+        }
+    }
+
+    /**
+     * Records the package on WallpaperChangedReceiver before reading its wallpaper. When the
+     * package is the loaded theme, its wallpaper resource is decoded at a sample size that still
+     * covers the display; otherwise, or when that decode fails, the full bitmap is read through
+     * ThemeProvider. If no bitmap is found, nothing is set.
      */
     public static void setWallpaper(Activity activity,String pack) {
         WallpaperChangedReceiver.mWallpaperPackage=pack;
+        if (instance.isLoaded(pack)) {
+            final Point p = getDisplaySize(activity);
+            Bitmap sampled = instance.getThemeWallpaper(p.x, p.y);
+            if (sampled != null) {
+                applyWallpaper(activity, sampled, true);
+                return;
+            }
+        }
         Bitmap bitmap = ThemeProvider.getWallpaperOfPackage(activity,WallpaperChangedReceiver.mWallpaperPackage);
         setWallpaper(activity,bitmap);
     }
@@ -138,6 +157,26 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size, so the later centre crop never has to scale the image up. A 4320x7680 image
+     * for a 1080x1920 display gives 4; an image less than twice the display on either side gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            final int halfHeight = srcHeight / 2;
+            final int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private ThemeHelper() {
         themePack = new ThemePack();
     }
@@ -255,6 +294,38 @@
         return getTheme().getWallpaperBitmap();
     }
 
+    /**
+     * Decodes the theme's wallpaper resource at the largest sample size that still covers reqWidth
+     * by reqHeight, reading the bounds and the pixels from two separate streams. Returns null when
+     * the theme has no wallpaper resource or its bounds cannot be read.
+     */
+    public Bitmap getThemeWallpaper(int reqWidth, int reqHeight) {
+        InputStream is = regenerateInputStream();
+        if (is == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            Utils.closeSilently(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        is = regenerateInputStream();
+        if (is == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            Utils.closeSilently(is);
+        }
+    }
+
     public LockPack getLockPack(Context con) {
         // Loads lazily from the icon-pack setting; LockPack returns null for an empty name, so
         // each call tries again until a pack is returned.
